The mandate validation step tells the user that e-sign has succeeded, and marks the local ENACH file as CLOUD_SUCCESS, before the server has been asked anything. If the download request then fails, is rejected or returns something unreadable, nobody finds out and the app keeps a success that was never confirmed.

Success should be recorded and announced only once the server's reply says so. Any other outcome should leave the stored status alone and show the registration error, with the server's message when it sends one. The user should see the waiting dialog while the answer is pending.

The validation method does its work in the wrong order. It fetches the ENACH user file, sets its status to CLOUD_SUCCESS, saves it and shows the success dialog, and only then builds the request to the download endpoint. By the time anything goes out, the local outcome is already final.

The reply handler does nothing to correct that. When the body parses and "success" is true, the branch holds only a comment saying there is nothing to do. When "success" is false or missing, there is no branch at all. A JSONException is logged and dropped, and onErrorResponse is empty. So the server's verdict is parsed and then thrown away, and that is the real cause: the state change sits ahead of the request when it belongs in the callback.

Take a reply of {"success":false,"response":{"message":"Mandate rejected"}}. Today the file is already CLOUD_SUCCESS and the success dialog is already up when this arrives; the condition is false and the method simply ends. With the change, the file keeps whatever status it had, the waiting dialog goes away and the error dialog shows "Mandate rejected". For {"success":true} the user ends up where they do today, with CLOUD_SUCCESS stored and the success dialog shown, but only after the reply has come in.

One alternative is to keep the early success and roll it back on failure. I don't want that. It needs the previous status to be remembered, it shows the user a success followed by an error, and if the process dies in between, the wrong status stays stored. Writing once, after confirmation, has none of those problems. If the app dies while waiting, the file is merely not marked yet, which is the safer mistake.

I put the two outcomes into two private methods on the manager, completeMandateValidation and failMandateValidation, and let the callbacks choose between them. Four paths can fail: a rejected reply, a parse failure, an empty body and a network error. The empty body already goes through onErrorResponse(null), so filling in that method covers it too. Sharing one failure method keeps the four from drifting apart.

Moving the success dialog behind the request creates a silent gap that was not there before. The timeout is 180000 ms when no configuration record is present, so a user on a poor connection could look at an unchanged screen for a long while. ENachListner already has show and hide calls for waiting UI, so I use those around this request as well. ENachRegistrationFlow sets a listener, but the validation call comes from TabActivity, and this step has never needed a listener. I therefore check for null here and do not turn the listener into a new requirement.

The delay also matters for the activity itself. Until now the success dialog was shown in the same call, while the activity was certainly alive. From a callback the activity may be finishing or already destroyed, and showing a dialog on it would throw. The existing null check in showEsignSuccessDialog is not enough for that, so a small canShowDialog check covers null, finishing and destroyed, and both outcomes go through it.

That check must guard only the dialog. If the server confirms the mandate after the user has left the screen, the file still has to become CLOUD_SUCCESS, because the confirmation is real whether or not anyone is watching. So completeMandateValidation hides the waiting UI, saves the status, and only then tries to show the dialog.

For the rejected reply I read response.message, as the create-document step probably does for its own failures. I use isNull for the message, because a JSON null read through getString would come out as the word "null" in front of the user; isNull is true both for a missing key and for an explicit null. If "response" is present but is not an object, getJSONObject throws and the catch block ends in the same failure with an empty description, for which the error dialog falls back to its default text. I leave the existing log call and stack trace as they are.

The method signature does not change, so TabActivity keeps calling it with itself as before. What it notices is timing: when the call returns, the status has not been written yet. Whether anything there reads the file status straight after the call still has to be checked. It is also worth confirming that the download endpoint sends a true "success" on every good reply. The current parsing expects that field, so it probably does, but from now on the outcome depends on it.

Several comments become false and have to move with the code. The header says the callbacks change nothing, the download handler's comment says it works without any dialog, and the listener interface describes itself as serving only the create-document request. The note on the success dialog also needs to mention an activity that is going away, beyond the null case.

Tests should pin down the order first: after the validation call and before any reply, createOrUpdate has not been called and no success dialog exists. Then a true "success" saves CLOUD_SUCCESS exactly once, while a false one, a missing one, a body of blanks, malformed JSON and a VolleyError each leave the file untouched and hide the waiting dialog. Two further cases deserve their own tests: a confirmed reply with a finishing activity, which must save the status and show nothing, and a run with no listener set, which must get through both outcomes without a NullPointerException.

@@ -3,8 +3,9 @@
  * waiting dialog and posts to the create-document endpoint with the active profile's remote id.
  * ENachRequest parses the reply: a successful reply carrying a response id starts e-sign through
  * ENachServicesImpl, and every other reply ends in the error dialog.
- * fetchDocumentByDocumentIdForMandateValidation marks the local ENACH user file CLOUD_SUCCESS,
- * shows the success dialog, then posts to the download endpoint, whose callbacks change nothing.
+ * fetchDocumentByDocumentIdForMandateValidation posts to the download endpoint. Only a successful
+ * reply marks the local ENACH user file CLOUD_SUCCESS and shows the success dialog; every other
+ * outcome leaves the file as it is and ends in the error dialog.
  * setListener must run before fetchDocumentIdForEsign, because that method and ENachRequest use
  * listener with no null check.
  */
@@ -110,13 +111,11 @@
     }
 
     public void fetchDocumentByDocumentIdForMandateValidation(TabActivity tabActivity) {
-        // The local file is set to CLOUD_SUCCESS and the success dialog is shown before the
-        // download request is sent. Neither depends on that request's outcome, which its callbacks
-        // ignore.
-        UserFileRecord esignUserFile = mUserFileActiveRecord.getUserFile(UserFileType.ENACH.getFileName());
-        esignUserFile.setStatus(UserFileStatus.CLOUD_SUCCESS);
-        mUserFileActiveRecord.createOrUpdate(esignUserFile);
-        showEsignSuccessDialog(tabActivity);
+        // Nothing is recorded or announced here. The local file and the dialogs depend on the
+        // reply, which ENachDocumentDownloadRequest handles. The listener is optional in this step.
+        if (null != listener) {
+            listener.showWaitingDialog();
+        }
         CustomRequestHandler.Request request = new CustomRequestHandler.UserRequest(clientConfigurationActiveRecord == null
                 ? 180000
                 : clientConfigurationActiveRecord.getValue(ClientConfigurationActiveRecord.VOLLEY_TIMEOUT_IN_MS).intValue());
@@ -141,12 +140,47 @@
     }
 
     /**
-     * Does nothing when tabActivity is null. The dialog cannot be closed by touching outside it,
-     * so its negative button is the way out: it dismisses the dialog and closes the current
-     * sub-fragment.
+     * Runs once the server has confirmed the mandate. The local file is updated even when the
+     * activity is already gone; only the dialog is skipped then.
+     */
+    private void completeMandateValidation(TabActivity tabActivity) {
+        if (null != listener) {
+            listener.hideWaitingDialog();
+        }
+        UserFileRecord esignUserFile = mUserFileActiveRecord.getUserFile(UserFileType.ENACH.getFileName());
+        esignUserFile.setStatus(UserFileStatus.CLOUD_SUCCESS);
+        mUserFileActiveRecord.createOrUpdate(esignUserFile);
+        showEsignSuccessDialog(tabActivity);
+    }
+
+    /**
+     * Runs when the mandate could not be confirmed. The local file keeps its status. An empty desc
+     * shows the default failure text.
+     */
+    private void failMandateValidation(TabActivity tabActivity, String desc) {
+        if (null != listener) {
+            listener.hideWaitingDialog();
+        }
+        if (canShowDialog(tabActivity)) {
+            showErrorDialog(tabActivity, desc);
+        }
+    }
+
+    /**
+     * The download reply can arrive after the user has left the screen, and a dialog must not be
+     * shown on an activity that is finishing or destroyed.
+     */
+    private boolean canShowDialog(TabActivity tabActivity) {
+        return null != tabActivity && !tabActivity.isFinishing() && !tabActivity.isDestroyed();
+    }
+
+    /**
+     * Does nothing when tabActivity is null, finishing or destroyed. The dialog cannot be closed by
+     * touching outside it, so its negative button is the way out: it dismisses the dialog and
+     * closes the current sub-fragment.
      */
     private void showEsignSuccessDialog(TabActivity tabActivity) {
-        if (null != tabActivity) {
+        if (canShowDialog(tabActivity)) {
             HeaderDialog headerDialog = tabActivity.getDialogManager().createHeaderDialog(R.layout.esign_success);
             ((BaseDialogManager) tabActivity.getDialogManager()).showDialog(headerDialog);
             headerDialog.setCanceledOnTouchOutside(false);
@@ -264,8 +298,9 @@
     }
 
     /**
-     * Handles the download reply without any dialog. A success reply, a parse failure or an empty
-     * body all leave the state as it is; a parse failure is only logged.
+     * Handles the download reply. Only a reply whose "success" is true completes the mandate. A
+     * failed reply, a parse failure, an empty body and a network error all leave the local file as
+     * it is and end in the error dialog.
      */
     public class ENachDocumentDownloadRequest implements
             Response.Listener<String>, Response.ErrorListener {
@@ -290,13 +325,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("success")
                             && jsonObject.getBoolean("success") == true) {
-                        // nothing to do on success
+                        completeMandateValidation(tabActivity);
+                    } else {
+                        // Stays empty unless the failed reply has a response.message.
+                        String message = "";
+                        if (jsonObject.has("response")) {
+                            final JSONObject object = jsonObject
+                                    .getJSONObject("response");
+                            if (!object.isNull("message")) {
+                                message = object.getString("message");
+                            }
+                        }
+                        failMandateValidation(tabActivity, message);
                     }
                 } catch (JSONException e) {
                     Log.e(ENachManager.this.TAG,
                             "can not parse mandate response to json {}"
                                     + response, e);
                     e.printStackTrace();
+                    failMandateValidation(tabActivity, "");
                 }
             } else{
                 onErrorResponse(null);
@@ -305,13 +352,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
-        }
-    }
-
-
-    /**
-     * Implemented by the caller to show and hide waiting UI around the create-document request.
+            failMandateValidation(tabActivity, "");
+        }
+    }
+
+
+    /**
+     * Implemented by the caller to show and hide waiting UI around the create-document request and
+     * around the download request that validates the mandate.
      */
     public interface ENachListner {
         void showWaitingDialog();
